The file-type rows on the File Filters tab are tied to their bit in the allowed mask by two separate switch statements: one where settings are loaded and one where they are saved. Both must list the same eight row-to-bit pairs in the same order, and nothing keeps them in step. The mapping should be written down once, with load and save behaving exactly as they do today.

In applyChanges the "files filters - files" section maps table rows to mask bits twice. The load branch loops i from 0 to 7 and uses an eight-case switch to pick both i1 (the bit) and item (the row label). The save branch loops over the same range with a second switch that repeats the bits: 1, 2, 8, 16, 32, 128, 256, 64. The mapping is not the obvious one. Other is the last row but takes bit 64, Document and Archive take 128 and 256, and bit 4 is skipped. Two hand-copied switches are an easy place for the two directions to drift apart. If someone reorders a row, or changes a bit in one switch and forgets the other, a saved mask would no longer load back into the same checkboxes. Each switch also carries a default case and an "if (i1 == 0) break;" guard that can never fire, because i never reaches 8.

I plan to declare two parallel arrays at the head of the section. typeBits holds the bits in row order and typeNames holds the labels. Both branches then index them by row. I keep them as locals in applyChanges rather than fields, because only this section uses them and the comment explaining the odd ordering can sit right beside them. I considered a helper method that returns the bit for a row. It would still need a second helper or a switch for the labels, so it removes less of the duplication than one pair of tables does. Both loops now run to typeBits.length, so the row count is stated once as well.

Behaviour must stay exactly as it is. The load branch still writes Boolean.TRUE or Boolean.FALSE into column 0, the label into column 2, and the bit into the row's typeBit. That matters because the save branch compares with == against Boolean.TRUE, which I leave untouched. It then still calls showExtensionsFor(0) and loadFirstExtensionOptions(0) before setting currentFileTypeIndex. The save branch still clears allowedMask and ORs in the bit of each checked row. Dropping the dead guards changes nothing, because the tables have exactly eight entries, so every row gets a nonzero bit, just as each switch case did. The comment about row order moves up to sit with the tables, and I adjust its wording so that it still describes them correctly.

Two examples check that the result is the same. With allowedMask 3, the load branch gives rows 0 and 1 (HTML, Image) TRUE and rows 2 to 7 FALSE. Row 7 is labelled Other and gets typeBit 64, both before and after. If the user then checks HTML and Other and saves, the mask is 1 | 64 = 65 both before and after.

A useful test loads a mask that uses every bit except 4, which is 507. It should check that all eight rows come up checked with the labels HTML through Other in order, and that saving without edits writes 507 back. A second case is a round trip with the mask 64, which should check only the last row.

@@ -798,49 +798,15 @@
 
 // files filters - files
 // each file type row maps to one bit of the allowed mask
+// Row order differs from bit order: Other is the last row but bit 64, Document and Archive take
+// 128 and 256, and bit 4 is unused. Both branches below read these tables by row.
+int[] typeBits= {1, 2, 8, 16, 32, 128, 256, 64};
+String[] typeNames= {"HTML", "Image", "Audio", "Video", "Java", "Document", "Archive", "Other"};
 if ((object= fileTypeList.getModel()) == null) {
 } else if (!ok) {
-	// Row order differs from bit order: Other is the last row but bit 64, Document and Archive
-	// take 128 and 256, and bit 4 is unused.
-	for (i= 0; i < 8; i++) {
-		switch (i) {
-			case 0:
-				i1= 1;
-				item= "HTML";
-				break;
-			case 1:
-				i1= 2;
-				item= "Image";
-				break;
-			case 2:
-				i1= 8;
-				item= "Audio";
-				break;
-			case 3:
-				i1= 16;
-				item= "Video";
-				break;
-			case 4:
-				i1= 32;
-				item= "Java";
-				break;
-			case 5:
-				i1= 128;
-				item= "Document";
-				break;
-			case 6:
-				i1= 256;
-				item= "Archive";
-				break;
-			case 7:
-				i1= 64;
-				item= "Other";
-				break;
-			default: i1= 0;
-				item= "";
-				break;
-		}
-		if (i1 == 0) break;
+	for (i= 0; i < typeBits.length; i++) {
+		i1= typeBits[i];
+		item= typeNames[i];
 		if ((owner.settings.allowedMask & i1) == i1)
 					object= Boolean.TRUE;
 		else object= Boolean.FALSE;
@@ -857,19 +823,8 @@
 	// The mask is rebuilt from the checked rows alone. With HTML and Image checked it becomes 1 |
 	// 2 = 3.
 	owner.settings.allowedMask= 0;
-	for (i= 0; i < 8; i++) {
-		switch (i) {
-			case 0:  i1= 1; break;
-			case 1:  i1= 2; break;
-			case 2:  i1= 8; break;
-			case 3:  i1= 16; break;
-			case 4:  i1= 32; break;
-			case 5:  i1= 128; break;
-			case 6:  i1= 256; break;
-			case 7:  i1= 64; break;
-			default:  i1= 0; break;
-		}
-		if (i1 == 0) break;
+	for (i= 0; i < typeBits.length; i++) {
+		i1= typeBits[i];
 		object= ((FileTableModel)fileTypeList.getModel()).getValueAt(i, 0);
 		// Compared by identity, so a row counts as checked only if the model holds the
 		// Boolean.TRUE constant, which the load branch stores.
